The signature field picks its maximum image height from the screen orientation only once, when it is built. If the device rotates while the form stays open, a signature laid out for portrait keeps its tall limit in landscape, and one laid out for landscape stays small in portrait, even after a new signature is set.

Please make the displayed signature follow the current orientation, using the same two height limits as today. Rotation alone must not reload the image or count as a new value. It is fine if images loaded in landscape are kept at a higher resolution than now.

The height limit is decided in two places today. While the view is being built, a local maxHeight is read from raster50 in portrait and from raster22 in any other orientation, and it goes into mSignature.setMaxHeight. When an image is loaded, the same expression is evaluated again, but that result only reaches the Rect handed to CameraUtils.compressForTarget. The image view itself never hears about the second reading, and nothing in either place reacts to a rotation.

That gives two separate symptoms. The cap on the view is frozen at construction, and the bitmap is frozen at the height that applied when it was loaded. If the hosting screen is recreated on every rotation, both are rebuilt and nobody notices. If it handles the configuration change itself and keeps its views, the field shows the old size. I still have to check which screens do that, but a form field should not depend on it.

Take example sizes of 400 pixels for raster50 and 176 pixels for raster22. A field built in portrait has a cap of 400, and after turning to landscape it still has 400, which can take most of a low screen. A field built in landscape has a cap of 176 and a bitmap scaled for 176, and both stay that way in portrait. If a new signature is then set in portrait, the present lines scale it for 400 while the view still caps it at 176, so even a fresh load does not repair the display.

The natural hook is onConfigurationChanged, which Android delivers to attached views. The class already calls getResources() on itself, so it is probably a View through its base class, and the override has to call super first. From there I only need to work out the cap for the current orientation and put it on mSignature. With the example sizes, the first field goes from 400 to 176 on rotation and back to 400 when turned again.

The obvious shortcut would be to call setValue again with the current path on each rotation. I do not want that. It would decode the file a second time, and it would run everything meant for a newly chosen signature, probably including marking the field as edited. Turning the device is not an edit. A second background load could also overlap with one still running, and then I would have to decide which result wins. Keeping rotation a pure layout matter avoids all of that.

For that to work, the bitmap must already be good enough for either orientation. So I scale it for the larger of the two limits, whatever the orientation is at load time. In the landscape example the target becomes 400 instead of 176, and the view's cap of 176 with adjusted bounds brings it down for display. After rotating to portrait the cap rises to 400 and the detail is there. I take the maximum of both values and do not assume that raster50 is the bigger one, since the names alone do not guarantee it.

The cost is memory. A bitmap loaded in landscape and scaled for 400 instead of 176 has a bit more than five times the pixels, assuming the scaler keeps the proportions. This is exactly what a portrait load uses already, so the worst case for one field does not grow. A load in portrait asks for the same target as before as long as raster50 is the larger value.

Two details of the platform matter. Setting a maximum height on an ImageView only stores the number, so I have to request a layout explicitly or the new cap would wait for some unrelated pass. And onConfigurationChanged also fires for changes such as locale or keyboard, so I compare with the cap already on the view and stop when it is equal. A field without a signature needs no special treatment, because updating the cap does not touch its visibility.

A view that is detached during the rotation does not receive the callback. For that reason the load path also refreshes the cap before it starts decoding, which covers the case where a signature is set on a field that missed the turn. The choice between the two dimensions then lives in one helper that takes an orientation, used both for the cap and for the scaling target. Everything other than portrait keeps the raster22 limit, as now.

A test should build the field in each orientation, dispatch the opposite configuration and check that the image view's maximum height matches the new orientation. It should also check that getValue returns the same path afterwards and that no further load is started. A third case should set a signature in landscape and confirm that the height passed to the scaler is the larger limit. A configuration change that keeps the orientation should leave the cap alone.

@@ -69,20 +69,14 @@
         // Get signature padding
         final int padding = context.getResources().getDimensionPixelSize(R.dimen.raster2);
 
-        // Set maximum height of the image depending on the orientation
-        final int maxHeight = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                              ? getResources().getDimensionPixelSize(R.dimen.raster50)
-                              : getResources().getDimensionPixelSize(R.dimen.raster22);
-
         // Create new instance of ImageView and add it to the layout
         mSignature = new ImageView(context);
         mSignature.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mSignature.setBackgroundResource(R.color.signature_background);
         // Padding goes on top, right and bottom only; the left edge stays flush.
         mSignature.setPadding(0, padding, padding, padding);
-        // The height cap follows the orientation at construction time, and setValue reads it again
-        // for each load.
-        mSignature.setMaxHeight(maxHeight);
+        // The height cap follows the current orientation, also when the device is rotated later.
+        applyMaxHeight();
         // The maximum height only takes effect while view bounds are adjusted.
         mSignature.setAdjustViewBounds(true);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -156,10 +150,13 @@
 
         // Otherwise load and display the image
         else {
-            // Set maximum height of the image depending on the orientation
-            final int maxHeight = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                                  ? getResources().getDimensionPixelSize(R.dimen.raster50)
-                                  : getResources().getDimensionPixelSize(R.dimen.raster22);
+            // The view misses rotations while it is detached, so refresh the height cap first
+            applyMaxHeight();
+
+            // Scale for the larger cap of both orientations, so the same bitmap can be kept when
+            // the device is rotated. The image view limits the height that is really shown.
+            final int targetHeight = Math.max(getSignatureMaxHeight(Configuration.ORIENTATION_PORTRAIT),
+                                              getSignatureMaxHeight(Configuration.ORIENTATION_LANDSCAPE));
             // Decoding and scaling run in the background, and the bitmap is set on the UI thread.
             // Only the height bound is given to the scaler.
             ChainableFuture.produceAsync(() -> {
@@ -168,7 +165,7 @@
                     })
                     .thenApplyAsync(original -> {
                         // Compress for smallest size and quality
-                        return CameraUtils.compressForTarget(original, new Rect(0, 0, 0, maxHeight));
+                        return CameraUtils.compressForTarget(original, new Rect(0, 0, 0, targetHeight));
                     })
                     .thenAcceptUI(compressed -> {
                         // Display signature as compressed bitmap
@@ -216,4 +213,45 @@
         // Only the label colour changes with contrast; there is no gallery icon to swap here.
         mValue.setTextColor(contrast ? getContrastColor() : getDefaultColor());
     }
+
+    /**
+     * Adapt the signature height if the device is rotated while this view stays alive.
+     *
+     * @param newConfig New configuration of the resources
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only the layout changes here. Value, summary and edit flag stay untouched.
+        applyMaxHeight();
+    }
+
+    /**
+     * Limit the image view to the maximum height of the current orientation.
+     */
+    private void applyMaxHeight() {
+        final int maxHeight = getSignatureMaxHeight(getResources().getConfiguration().orientation);
+
+        // Nothing to do for other configuration changes, like locale or keyboard
+        if(mSignature.getMaxHeight() == maxHeight) {
+            return;
+        }
+
+        // Setting the maximum height does not request a new layout on its own
+        mSignature.setMaxHeight(maxHeight);
+        mSignature.requestLayout();
+    }
+
+    /**
+     * Get the maximum height of the image depending on the orientation.
+     *
+     * @param orientation Orientation constant of the configuration
+     * @return Maximum height in pixels
+     */
+    private int getSignatureMaxHeight(final int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+               ? getResources().getDimensionPixelSize(R.dimen.raster50)
+               : getResources().getDimensionPixelSize(R.dimen.raster22);
+    }
 }
